Converting a connectivity event to a logging message treats a disconnect that was asked for just like a lost connection. A consumer interested only in unexpected losses must pick the messages apart afterwards. Let callers ask for no message when a plain disconnect results from a requested disconnect, reboot or power-down. Failed reconnects must still be reported, and existing calls must keep their results.

`toLoggingConnectivityEvent` takes no arguments today, so a caller has no say in which events become messages. Its KDoc promises null only for events without a logging counterpart, and the comment at the top of the body names `Connecting` and `Reconnecting` as those events. A `Disconnected` event therefore always yields a message, whether the connection dropped or someone asked for it to end. A caller that watches for lost connections gets both kinds and has to inspect the finished message to separate them.

I want the choice to be a parameter, `includeRequestedDisconnects`, with a default of true. Calls without an argument then skip the new check and reach the same `when` as before. Returning null suits the existing contract, because the return type is already nullable and callers must already handle an event that gives no message. Filtering the built `PosConnectivityEvent` instead would mean unpacking nested message fields to recover a reason that the event carries directly. The check therefore runs on the event, before anything is built.

The delicate part is deciding which reason counts. A disconnect can carry an internal reason as well as the public one, and the internal one is more specific, so `isRequested` looks at the public reason only when the internal one is null. The mapping of `Disconnected` probably uses the same precedence for the reason it records, and the two should agree. `DISCONNECT_REQUESTED` and `REBOOT_REQUESTED` count as requested on the public side, and `POWER_DOWN_REQUESTED` counts on the internal side. Every other internal reason gives false, including `REBOOT_REQUESTED_FROM_FIRMWARE`, since its name says that the firmware made the request. I accept an `else` branch here because a reason introduced later then counts as not requested and still gets logged, which is the safer mistake.

Take a `Disconnected` event with a null internal reason and the public reason `DISCONNECT_REQUESTED`. At present it gives a message. With the new parameter it still does by default, and it gives null when the caller passes false. If the same event instead has the internal reason `BLUETOOTH_SIGNAL_LOST`, `isRequested` returns false despite the public reason, so the message is produced with either setting. This second case matters because hiding it would lose exactly the kind of event such a caller is looking for.

The check applies to `Disconnected` only. A `ReconnectFailed` event means that an attempt to restore the connection did not succeed, so it goes on to the mapping whatever its reasons are. The KDoc has to mention the second way of getting null, otherwise its second sentence becomes false. Tests should cover each of the three requested reasons with both settings, the signal-lost case above, and a `ReconnectFailed` event with `DISCONNECT_REQUESTED` that still gives a message when the parameter is false. One more test should confirm that omitting the argument gives the same result as passing true.

@@ -16,10 +16,20 @@
 import com.stripe.stripeterminal.internal.common.extensions.loggingConnectionMode
 
 /**
- * Returns null when the event has no logging counterpart. Otherwise it returns a newly built
- * message for the event, so repeated calls with the same event give equal but separate objects.
+ * Returns null when the event has no logging counterpart, or when it is a requested disconnect and
+ * includeRequestedDisconnects is false. Otherwise it returns a newly built message for the event,
+ * so repeated calls with the same event give equal but separate objects.
+ *
+ * includeRequestedDisconnects only affects Disconnected events. A failed reconnect is always
+ * converted, whatever its reason.
  */
-internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent(): PosConnectivityEvent? {
+internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent(
+    includeRequestedDisconnects: Boolean = true
+): PosConnectivityEvent? {
+    if (!includeRequestedDisconnects && this is ReaderConnectivityEvent.Disconnected && this.isRequested()) {
+        return null
+    }
+
     // The when is used as an expression without an else branch, so it must cover every event type.
     // Connecting and Reconnecting yield null, so no logging message is produced for them.
     return when (this) {
@@ -93,6 +103,22 @@
 }
 
 /**
+ * Tells whether the disconnect was asked for, as opposed to a lost connection. An internal reason,
+ * when present, decides alone. The public reason only counts when the internal one is null.
+ */
+private fun ReaderConnectivityEvent.Disconnected.isRequested(): Boolean {
+    return when (this.internalDisconnectReason) {
+        null ->
+            this.disconnectReason == DisconnectReason.DISCONNECT_REQUESTED ||
+                this.disconnectReason == DisconnectReason.REBOOT_REQUESTED
+        InternalDisconnectReason.POWER_DOWN_REQUESTED -> true
+        // Any other internal reason, including one added later, counts as not requested, so that
+        // the event is still logged.
+        else -> false
+    }
+}
+
+/**
  * Maps each public reason to the logging constant with the same name. Because the when has no else
  * branch, a new DisconnectReason constant fails compilation until a mapping is added here.
  */
